Two ManageMember entries that differ only in the sign of a zero pausedUntil currently count as different: one holding 0.0 is not equal to one holding -0.0. Both are the same number, so an unchanged member can look changed, or be kept twice in a hash-based collection. Entries whose pausedUntil is the same number should be equal and have the same hash code, whichever way a zero is signed. NaN must still equal NaN, every other field must match as it does now, and callers must still read pausedUntil, and see it in toString, exactly as it was passed in.

ManageMember is a value object, so its whole purpose is to say whether two entries describe the same member in the same situation. The equality check goes through every field, and for pausedUntil it asks whether Double.compare returns 0. The field comment states the consequence openly: NaN equals NaN, while 0.0 and -0.0 differ. The first half is what I want from a value type. The second half is a flaw, because the two zeros are one number and one point in time.

The cause is the ordering that Double.compare implements. It is a total order, so it has to put -0.0 somewhere, and it puts it just below 0.0. That suits sorting, but here it means a comparison of two numerically identical values returns something other than 0, and the entire entry is reported as different because of a sign that carries no meaning for a pause.

Negative zero is uncommon but not exotic. A number written as -0.0 parses to it, and multiplying zero by a negative factor or rounding a tiny negative value yields it. Entries are built from JSON objects in GroupManageComposablesKt, so the value probably depends on whatever number arrives there. I would not claim this happens often, only that the class gives the wrong answer when it does.

The obvious first idea is to replace Double.compare with the == operator. That fixes the zeros and breaks NaN: an entry with a NaN pausedUntil would no longer equal another entry built from the same values, although it would still equal itself through the identity check at the top of equals. The present treatment of NaN is deliberate and documented, so I keep Double.compare and change what it is given.

The second idea is to normalise in the constructor. It is shorter, and equality and hashing would follow from it without further work. The drawback is that pausedUntil is a public field, and ContentLambda3 reads it straight into a local double. Nothing suggests that reader cares about a zero's sign, but the defect lies in comparison, not in storage. I prefer that the field keeps reporting what was passed in, and that only the two methods defining sameness take the tolerant view. The price is that both of them must use the same rule, which is why the rule belongs in one small private method.

That method, comparablePause, returns 0.0 whenever its argument is numerically equal to 0.0, and otherwise returns the argument. The primitive comparison is true for both zeros, so -0.0 becomes 0.0 and 0.0 stays 0.0. It is false for NaN, so NaN passes through and Double.compare goes on treating it as equal to NaN. Infinities, ordinary negative numbers and very small nonzero values also pass through. There is no tolerance window, so two distinct moments remain distinct however close they are.

Take two entries identical except that the first has pausedUntil 0.0 and the second -0.0. Today Double.compare(0.0, -0.0) gives 1, the condition fails and equals returns false. With the new rule both arguments become 0.0, Double.compare gives 0, and the flags decide the rest, so equals returns true. For 1700000000.0 against 1700000001.0, the result is -1 both before and after, and the entries stay different. For NaN against NaN it is 0 both before and after.

Hashing has to move together with equality, otherwise I would trade one fault for a worse one. The hash currently hands the raw pausedUntil to ObjectHelper.combine, which probably works from the bits of the double as Double.hashCode does. Double.hashCode gives 0 for 0.0 and -2147483648 for -0.0, so two newly equal entries would most likely land on different hash codes and a HashSet could still hold both. Passing the value through comparablePause first means combine receives identical arguments for either zero, so the outcome no longer depends on how combine treats the sign. For every other value combine gets the same arguments as now, so those hash codes do not move.

I hold the combined result in a local int before the chain of boolean calls, since nesting one more call inside that already deep expression would make it harder to check. For the same reason I lay the equality condition out with one comparison per line. The comparisons keep their order, so the short-circuiting is the same, and so are the conditions under which a null string or person causes an exception.

The text form should stay as it is. toString is mainly useful for seeing what an entry actually holds, and hiding the sign there would make an odd input harder to trace. The consequence is that two equal entries can print differently in that one position. This is acceptable, but it might surprise someone who compares strings, so the comment on toString should say so.

Several other comments become false or incomplete and need correcting. The class header says entries are equal only when every field matches, which now needs to say how pausedUntil matches. The field comment says outright that the zeros differ. The descriptions of equals and hashCode should mention the shared rule, so that nobody later changes one method and forgets the other.

A test should build entries that are identical apart from pausedUntil. It should pin that 0.0 and -0.0 are equal in both directions with matching hash codes, and that a HashSet given both has size 1. It should also check that NaN still equals NaN, that 0.0 differs from both NaN and Double.MIN_VALUE, and that an entry built with -0.0 still exposes -0.0 through its field, checked with Double.compare because == cannot tell the difference. One more case with equal zeros but a differing flag would confirm that the tolerant comparison does not mask the comparisons after it.

@@ -1,7 +1,8 @@
 /*
  * Value object for one managed member entry, made of identity, role and state strings, a
  * pausedUntil number and eight permission flags. Equality, hashing and toString cover all fifteen
- * fields in declaration order. Two entries are equal only when every field matches.
+ * fields in declaration order. Two entries are equal only when every field matches, where
+ * pausedUntil matches by its number, so the sign of a zero makes no difference.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public final String state;
     public final String access;
     /**
-     * equals compares this with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+     * Kept exactly as it was passed in. equals and hashCode read it through comparablePause, so
+     * 0.0 and -0.0 count as the same value there, and NaN equals NaN.
      */
     public final double pausedUntil;
     public final boolean isOwner;
@@ -45,14 +47,30 @@
 
     /**
      * The identity check returns true at once. Otherwise the other object must be a ManageMember
-     * whose strings and person match by equals, whose pausedUntil matches and whose eight flags
-     * all match. A null string field or a null person makes this throw NullPointerException.
+     * whose strings and person match by equals, whose pausedUntil is the same number and whose
+     * eight flags all match. A zero pausedUntil matches any other zero whatever its sign, and
+     * NaN matches NaN. A null string field or a null person makes this throw
+     * NullPointerException.
      */
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ManageMember) {
                 ManageMember nk = (ManageMember) other;
-                if (this.actorId.equals(nk.actorId) && this.person.equals(nk.person) && this.role.equals(nk.role) && this.roleLabel.equals(nk.roleLabel) && this.state.equals(nk.state) && this.access.equals(nk.access) && Double.compare(this.pausedUntil, nk.pausedUntil) == 0 && this.isOwner == nk.isOwner && this.isSelf == nk.isSelf && this.canChangeRole == nk.canChangeRole && this.canModerate == nk.canModerate && this.elevatedHint == nk.elevatedHint && this.canRestoreAccess == nk.canRestoreAccess && this.canResolveRequest == nk.canResolveRequest && this.canCancelInvite == nk.canCancelInvite) {
+                if (this.actorId.equals(nk.actorId)
+                        && this.person.equals(nk.person)
+                        && this.role.equals(nk.role)
+                        && this.roleLabel.equals(nk.roleLabel)
+                        && this.state.equals(nk.state)
+                        && this.access.equals(nk.access)
+                        && Double.compare(comparablePause(this.pausedUntil), comparablePause(nk.pausedUntil)) == 0
+                        && this.isOwner == nk.isOwner
+                        && this.isSelf == nk.isSelf
+                        && this.canChangeRole == nk.canChangeRole
+                        && this.canModerate == nk.canModerate
+                        && this.elevatedHint == nk.elevatedHint
+                        && this.canRestoreAccess == nk.canRestoreAccess
+                        && this.canResolveRequest == nk.canResolveRequest
+                        && this.canCancelInvite == nk.canCancelInvite) {
                     return true;
                 }
             }
@@ -63,19 +81,22 @@
 
     /**
      * Starts from actorId times 31, then folds in person, the four strings, pausedUntil and the
-     * first seven flags through the helper calls, each with multiplier 31. Boolean.hashCode of
+     * first seven flags through the helper calls, each with multiplier 31. pausedUntil goes in
+     * through comparablePause, so that both zeros hash alike as equals requires. Boolean.hashCode of
      * canCancelInvite (1231 for true, 1237 for false) is added at the end.
      */
     public final int hashCode() {
         int i = this.actorId.hashCode() * 31;
         int c = ArtistFieldUtils.hashWithString(ArtistFieldUtils.hashWithString(ArtistFieldUtils.hashWithString(ArtistFieldUtils.hashWithString((this.person.hashCode() + i) * 31, 31, this.role), 31, this.roleLabel), 31, this.state), 31, this.access);
-        return Boolean.hashCode(this.canCancelInvite) + ComposeRowHelper.hashWithBoolean(ComposeRowHelper.hashWithBoolean(ComposeRowHelper.hashWithBoolean(ComposeRowHelper.hashWithBoolean(ComposeRowHelper.hashWithBoolean(ComposeRowHelper.hashWithBoolean(ComposeRowHelper.hashWithBoolean(ObjectHelper.combine(this.pausedUntil, c, 31), 31, this.isOwner), 31, this.isSelf), 31, this.canChangeRole), 31, this.canModerate), 31, this.elevatedHint), 31, this.canRestoreAccess), 31, this.canResolveRequest);
+        int p = ObjectHelper.combine(comparablePause(this.pausedUntil), c, 31);
+        return Boolean.hashCode(this.canCancelInvite) + ComposeRowHelper.hashWithBoolean(ComposeRowHelper.hashWithBoolean(ComposeRowHelper.hashWithBoolean(ComposeRowHelper.hashWithBoolean(ComposeRowHelper.hashWithBoolean(ComposeRowHelper.hashWithBoolean(ComposeRowHelper.hashWithBoolean(p, 31, this.isOwner), 31, this.isSelf), 31, this.canChangeRole), 31, this.canModerate), 31, this.elevatedHint), 31, this.canRestoreAccess), 31, this.canResolveRequest);
     }
 
     /**
      * Produces ManageMember(actorId=..., person=..., ...) with every field in declaration order.
      * role through access go through ObjectHelper.appendPair, with the next labels passed
-     * alongside.
+     * alongside. pausedUntil is printed as it is held, so two equal entries can still show 0.0
+     * and -0.0 there.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("ManageMember(actorId=");
@@ -105,4 +126,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The form of pausedUntil that equals and hashCode both work with. Either zero becomes 0.0;
+     * every other value, NaN included, comes back unchanged.
+     */
+    private static double comparablePause(double pausedUntil) {
+        if (pausedUntil == 0.0d) {
+            return 0.0d;
+        }
+        return pausedUntil;
+    }
 }
